QueryDialog fixes its question text at construction. Confirming or cancelling only hides the dialog, so the same instance could be asked again, but there is no way to give it different wording: the message labels are created once and never updated. Code that asks a series of similar questions has to build a new dialog for each one. Callers should be able to replace the message lines of an existing dialog, with either several lines or a single one, and have it fit the new text if it has been shown before. Existing constructors must behave as they do today.

The class comment says that confirming and cancelling both end by hiding the dialog. Hiding is not disposing, so an instance stays usable after it has been answered. What stops it from being useful a second time is the text. buildLayout reads the messages array once, makes a JLabel for each entry, and keeps no handle on the panel those labels live in, because contentPane is a local variable there.

The messages field is protected, so a subclass can assign to it, but that achieves nothing visible. Take a dialog built with "Delete the first item?". If a subclass later sets messages to an array holding "Delete the second item?" and "It is not empty.", the window still shows the single old label, since nothing reads the field again. The field and the screen then disagree, which is worse than having no way to change it.

So I want two public methods: setMessages taking an array, and setMessage taking one string. They mirror the two forms the constructors already accept. I give them different names instead of overloading one, because a call with a bare null would otherwise be ambiguous between String and String[], and null is an accepted value in both forms.

The smallest approach would be to keep the labels and call setText on each. That only works while the number of lines stays the same. Going from one line to two needs a new row, and going back needs a row taken away, so there would be three cases to handle. Rebuilding the rows from scratch covers all of them with the code that already builds them, and these dialogs hold a few labels, so cost is no concern.

The row-building part therefore becomes its own private method, fillMessagePane, called at the end of buildLayout and again from setMessages. The panel becomes a private field named messagePane. I avoid calling the field contentPane because the dialog already has a getContentPane of its own, and two things with that name at class level would be easy to confuse. The method is private and final like buildLayout, so the construction path does not run through an overridable setter.

Emptying the panel is not enough by itself. The existing comment says the row sizes start empty and each message adds one row, so the TableLayout itself keeps the list of rows. If I removed the labels but kept the layout, the second fill would probably append its rows after those of the first and leave gaps. Creating a new TableLayout on every fill, with the same gaps and the same empty row array, puts each fill in the state the first one had.

The font matters too. TSGuiUtil.setFontForClass is applied to the panel after the labels are added, so that the TextField font reaches every one of them. Labels made later would miss it if that call stayed behind in buildLayout. It has to move along with the loop into the refill, still after the last addRow. The Yes and No button texts are different: they depend on nothing in the messages, so they stay in buildLayout and are set just before the first fill.

Then there is size. A dialog that has already been on screen keeps its old bounds, and a longer question would be cut off. After a refill I call pack, which asks getPreferredSize, and that method still passes the result through WindowUtil.ensureMinimumSize with 220. A short replacement therefore goes through the same minimum handling as any other text. I also repaint the panel, because pack may leave the size unchanged and the area of the removed labels still needs redrawing.

I do that only when isDisplayable is true. Before the window has a native peer nobody has seen it, and sizing it is presumably done by whoever shows it, as happens for a freshly constructed dialog today. Hiding does not drop the peer, so a dialog that was answered and is about to be asked again does get fitted. One consequence is that a size the user dragged by hand is lost when the text is replaced. I accept that, since the size was chosen for a different text. The top left corner stays where it was, because pack does not move a window.

The two constructors that take a single String and an Icon currently repeat the whole sequence of the array form, apart from wrapping the message in a one-element array. I let them delegate to the array constructors with that wrapping inline. setMessage does the same wrapping before calling setMessages, so a single message is a shorthand for a one-line array everywhere, and there is one path for storing and building to keep correct.

That delegation must not alter what callers get. The message still ends up in a one-element array, the layout is still built once, and a non-null icon is still applied afterwards by the constructor being delegated to. Code elsewhere in the program, in DialogUtil, constructs this dialog with a Dialog or a Frame owner, an array and an icon. Those array constructors keep their signatures and keep calling buildLayout, so that code gets the same rows, font and buttons as before.

Null handling carries over because the loop itself is unchanged. Setting {"A", null} gives two rows, "A" and an empty one, exactly as construction does. Setting a null array gives no rows, which leaves an empty panel beside the icon. A null passed to setMessage gives one empty row, matching the single-string constructor. The array is stored by reference, as before, so altering its entries afterwards shows only at the next refill, and I see no reason to make the setter stricter than the constructor.

With the earlier example, the result is now different. A dialog built with "Delete the first item?" has one row. Calling setMessages with "Delete the second item?" and "It is not empty." removes that row and builds two, both in the TextField font, and if the dialog was shown before, it is packed to hold them. Calling setMessage with "Continue?" afterwards brings it back to one row, with nothing left of the other two.

A test should build a dialog, replace one line with two and then two with one, and check the number and text of the labels after each step, since leftover rows are the likeliest mistake. It should check that the replaced labels carry the same font as the first ones. For a dialog that has been made displayable, it should check that the preferred size and the actual size agree after a replacement. Construction with a single string and with a one-element array should also give the same content. One thing to confirm by hand is that BaseDialog2 has no method named setMessage or setMessages that these would override by accident; I think that unlikely.

@@ -3,7 +3,8 @@
  * cancel buttons relabelled Yes and No. Each constructor stores the messages and builds the
  * layout. Only after that does it swap in the optional icon, because iconLabel exists only once
  * buildLayout has run. Confirming runs apply and cancelling runs discard, and both then hide the
- * dialog.
+ * dialog. A hidden dialog can be asked again with other text: setMessages and setMessage replace
+ * the message lines, and fit the dialog to them if it has been shown before.
  */
 package ts.gui.window;
 
@@ -31,6 +32,8 @@
 public class QueryDialog extends BaseDialog2 {
 	protected String[] messages;
 	protected JLabel iconLabel;
+	// Holds one label per message line, and is refilled whenever the messages are replaced.
+	private JPanel messagePane;
 	
 	public QueryDialog(Frame owner, String[] messages) {
 		this(owner, messages, null);
@@ -68,23 +71,13 @@
 	}
 	
 	public QueryDialog(Frame owner, String message, Icon icon) {
-		super(owner);
-		// A single message is wrapped in a one-element array so that buildLayout handles both
-		// forms the same way.
-		messages = new String[1];
-		messages[0] = message;
-		buildLayout();
-		if (icon != null)
-			setMessageIcon(icon);
+		// A single message is wrapped in a one-element array so that both forms are stored and
+		// laid out the same way.
+		this(owner, new String[] {message}, icon);
 	}
 
 	public QueryDialog(Dialog owner, String message, Icon icon) {
-		super(owner);
-		messages = new String[1];
-		messages[0] = message;
-		buildLayout();
-		if (icon != null)
-			setMessageIcon(icon);
+		this(owner, new String[] {message}, icon);
 	}
 	
 	@Override
@@ -109,6 +102,31 @@
 	}
 	
 	/**
+	 * Replaces all message lines, so that the same dialog can be asked again with other text. A
+	 * null array and null entries are treated as in the constructors. The icon is left as it is.
+	 */
+	public void setMessages(String[] messages) {
+		this.messages = messages;
+		fillMessagePane();
+		// A dialog without a native window has not been sized for any text yet. One that has been
+		// shown keeps its window while hidden, so it still has the size of the old text and must
+		// be fitted to the new one.
+		if (isDisplayable()) {
+			pack();
+			// The size may come out the same, and the area of the old labels must be redrawn
+			// even then.
+			messagePane.repaint();
+		}
+	}
+	
+	/**
+	 * Replaces all message lines with a single one.
+	 */
+	public void setMessage(String message) {
+		setMessages(new String[] {message});
+	}
+	
+	/**
 	 * Valid only after buildLayout, because iconLabel is null until then.
 	 */
 	public void setMessageIcon(Icon icon) {
@@ -116,8 +134,8 @@
 	}
 	
 	private final void buildLayout() {
-		JPanel contentPane = new JPanel(null);
-		getContentPane().add(contentPane, BorderLayout.CENTER);
+		messagePane = new JPanel(null);
+		getContentPane().add(messagePane, BorderLayout.CENTER);
 
 		Icon icon = IconCache.getInstance().getIcon2("OptionPane.questionIcon");
 		iconLabel = new JLabel(icon);
@@ -130,14 +148,33 @@
 		getContentPane().add(iconLabel, BorderLayout.WEST);
 
 		setTitle(GuiMessages.getInstance().Get("&Query"));
-		contentPane.setBorder(BorderFactory.createEmptyBorder(8, 2, 8, 2));
+		messagePane.setBorder(BorderFactory.createEmptyBorder(8, 2, 8, 2));
+		
+		String text = GuiMessages.getInstance().Get("&Yes");
+		// actionPane is inherited; its primary button becomes Yes and its cancel button becomes
+		// No.
+		actionPane.getPrimaryButton().setText(text);
+		text = GuiMessages.getInstance().Get("&No");
+		actionPane.getCancelButton().setText(text);
+		
+		fillMessagePane();
+	}
+	
+	/**
+	 * Builds one row per entry of messages, after dropping the rows of any earlier call. Valid
+	 * only once buildLayout has created messagePane.
+	 */
+	private final void fillMessagePane() {
+		messagePane.removeAll();
+		// The layout is created anew on every call, because addRow adds to the rows that the
+		// layout already has.
 		TableLayout contentLayout = new TableLayout();
 		double[] cols = {-1.0};
 		double[] rows = {};
 		contentLayout.setHGap(2);
 		contentLayout.setVGap(6);
 		contentLayout.setSizes(cols, rows);
-		contentPane.setLayout(contentLayout);
+		messagePane.setLayout(contentLayout);
 		
 		// The row sizes start empty, and each message adds one row. A null array gives no rows,
 		// and a null entry becomes an empty label, so {"A", null} yields two rows: "A" and "".
@@ -150,18 +187,11 @@
 			label.setUI((CustomLabelUI)CustomLabelUI.createUI(label));
 			label.setText(message);
 			// Every label gets the CustomLabelUI set just above before its text is assigned.
-			TableLayout.addRow(contentPane, 0, -2.0, null, label);
+			TableLayout.addRow(messagePane, 0, -2.0, null, label);
 		}
-		
-		String text = GuiMessages.getInstance().Get("&Yes");
-		// actionPane is inherited; its primary button becomes Yes and its cancel button becomes
-		// No.
-		actionPane.getPrimaryButton().setText(text);
-		text = GuiMessages.getInstance().Get("&No");
-		actionPane.getCancelButton().setText(text);
 		
 		Font font = UIManager.getFont("TextField.font");
 		// Runs after all labels are added, so the TextField font reaches every message label.
-		TSGuiUtil.setFontForClass(contentPane, null, font, true);
+		TSGuiUtil.setFontForClass(messagePane, null, font, true);
 	}
 }
